A CallbackObserver can be built with a null callback today. Nothing complains until a value arrives or the observer is compared or hashed, and then a bare NullPointerException appears far from the mistake. Construction should reject a missing callback at once, with a message naming it.

The constructor copies both arguments into final fields without checking them. The field comment on callback already admits the gap: a null callback makes onChanged, equals and hashCode throw NullPointerException. Every branch of those methods dereferences this.callback directly. So the failure is deferred. For example, new CallbackObserver(null, 0) succeeds. The first onChanged call then fails on callback.invoke(o). A lookup or removal that calls equals or hashCode fails on this.callback.equals or this.callback.hashCode. Either failure comes with a stack trace pointing into the observer rather than at whoever built it.

I could add null checks to each of the four switch statements, making onChanged a no-op and equals return false. That would bury the bug instead of reporting it. It would also leave hashCode needing an arbitrary value for a wrapper with no identity. An observer without a callback has no purpose and no identity, because identity is defined by the callback. Rejecting it where it is made is the honest fix. Objects.requireNonNull does exactly that. It still throws NullPointerException, so the exception type a caller might already expect does not change; only the timing and the message change. It needs an import of java.util.Objects.

The check covers only callback. The kind comment deliberately accepts any int, and existing callers pass 3, so kind stays unvalidated. Those callers pass a freshly built ProfileListUpdater, which is never null, so they are unaffected. The field comment becomes false once null is refused, so I rewrite it to say the constructor guarantees a callback. I also document the constructor's contract.

A test should pin down two cases. new CallbackObserver(null, 0) must throw NullPointerException whose message is "callback", where today it returns normally. A non-null callback with kind 3 must still construct, forward values and compare equal to another wrapper of the same callback.

@@ -5,6 +5,8 @@
  * so kind never changes the result of any method.
  */
 package app.gamepad.callbacks;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 import kotlin.Function;
@@ -22,14 +24,21 @@
      */
     public final int kind;
     /**
-     * The function that receives values and also defines identity. It is never checked for null
-     * here, so a null callback makes onChanged, equals and hashCode throw NullPointerException.
+     * The function that receives values and also defines identity. The constructor rejects null,
+     * so onChanged, equals and hashCode can always rely on it being present.
      */
     public final Function1 callback;
 
+    /**
+     * Wraps callback as an observer.
+     *
+     * @param callback the function that receives values; must not be null
+     * @param kind any int value
+     * @throws NullPointerException if callback is null
+     */
     public CallbackObserver(final Function1 callback, final int kind) {
         this.kind = kind;
-        this.callback = callback;
+        this.callback = Objects.requireNonNull(callback, "callback");
     }
 
     @Override
